The certification screen reloads its list on every resume and every pull-to-refresh. Each time, both lists are fully rebound and every icon is requested from the image loader again, even when nothing the user sees has changed. Returning from a certification page or web page should only redraw rows when their content has actually changed. Clicks must still act on the freshest items.

Today showCertList clears mKXList and mBBList, refills them from result.data, and calls notifyDataSetChanged on both adapters without any check. Because onResume calls getData, this happens after every return from a certification activity, the mobile web page or the channel flows, and again on each pull-to-refresh. Every call rebinds every row. The binding code sets the texts and colours and starts a Glide load into each ImageView. In the usual case the server sends back the same items in the same states, so all of that rebinding and image reloading is wasted. The user may also see the icons flicker.

My fix is to build the new required and optional lists in local lists first. I then compare them with what the adapters currently show, and notify an adapter only when its rows would look different. What a row shows depends on getName, getIsTiJiao, getImgUrl and getImgUrl1, so a small comparison helper checks exactly those fields, pairwise and in order, after a size check. I use TextUtils.equals for the string fields because it handles nulls, and TextUtils is already imported. I considered a finer-grained diff with per-item notifications. The lists are short and the cost here is the full rebind on unchanged data, so a single changed-or-not decision per list is enough and keeps the code simple.

The held lists still need refreshing every time. The adapters were built around mKXList and mBBList, so the lists must be refilled in place and never replaced. The click handlers, checkIdCart, checkBiBei and startCertActivityByCode also read getCodes and getIsTiJiao from those lists. So I always clear them and addAll the new items. Skipping the notify is safe because the refilled lists have the same size and the same displayed content, so the RecyclerView stays consistent. line_xuan visibility is still set on every successful reply. When result is not 1, the current code clears both lists and shows the message without notifying. I keep that exactly by moving the two clear calls into the else branch. saveIdCerKey still runs before the result check.

Here is an example. Suppose the required list shows card with state 1 and bank with state -1, and the reply after resume contains the same two items with the same names, images and states. Today both adapters are notified and both rows reload their images. With the change, sameDisplay returns true for both lists, the lists are refilled, and no adapter is notified. If instead bank comes back with state 0, the required list differs at index 1. Only mBBAdapter is notified, and the row text becomes 审核中. The optional adapter is left alone if its items are unchanged.

A test should pin down a few cases. An identical reply triggers no notification. A change in state, name or either image URL notifies only the affected adapter. A change in list length notifies it too. After an unchanged reply, the click handlers still read the newly delivered bean objects.

@@ -142,6 +142,27 @@
     private boolean checkBiBei() {
         for (int i = 0; i < mBBList.size(); i++) {
             if ((mBBList.get(i).getIsTiJiao() != 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists have the same length and each pair of items shows the same name,
+     * state and images, so rows bound from the shown list still match the fresh one.
+     */
+    private boolean sameDisplay(List<CertBean> shown, List<CertBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            CertBean a = shown.get(i);
+            CertBean b = fresh.get(i);
+            if (a.getIsTiJiao() != b.getIsTiJiao()
+                    || !TextUtils.equals(a.getName(), b.getName())
+                    || !TextUtils.equals(a.getImgUrl(), b.getImgUrl())
+                    || !TextUtils.equals(a.getImgUrl1(), b.getImgUrl1())) {
                 return false;
             }
         }
@@ -267,29 +288,44 @@
     @Override
     public void showCertList(HttpRespond<List<CertBean>> result) {
         mRefreshLayout.finishRefresh();
-        mKXList.clear();
-        mBBList.clear();
         // The idCerKey is stored before the result check, so it is saved even when result is not
         // 1.
         DataSPUtils.saveIdCerKey(result.idCerKey);
         if (result.result == 1) {
+            List<CertBean> bbList = new ArrayList<>();
+            List<CertBean> kxList = new ArrayList<>();
             for (CertBean item : result.data) {
                 // Only items with isShow "1" are listed, and among them isMust "1" goes to the
                 // required list. Example: items (isShow 1, isMust 1), (1, 0), (0, 1) give one
                 // required item and one optional item, and the third is dropped.
                 if (item.getIsShow().equals("1")) {
                     if (item.getIsMust().equals("1")) {
-                        mBBList.add(item);
+                        bbList.add(item);
                     } else {
-                        mKXList.add(item);
+                        kxList.add(item);
                     }
                 }
             }
-            mBBAdapter.notifyDataSetChanged();
-            mKXAdapter.notifyDataSetChanged();
+            // Every resume reloads the list; rows are only rebound (and their images reloaded)
+            // when something they display has changed.
+            boolean bbChanged = !sameDisplay(mBBList, bbList);
+            boolean kxChanged = !sameDisplay(mKXList, kxList);
+            // The held lists are always refilled so the click handlers read the latest items.
+            mBBList.clear();
+            mBBList.addAll(bbList);
+            mKXList.clear();
+            mKXList.addAll(kxList);
+            if (bbChanged) {
+                mBBAdapter.notifyDataSetChanged();
+            }
+            if (kxChanged) {
+                mKXAdapter.notifyDataSetChanged();
+            }
             // The optional section is hidden when no optional item is shown.
             line_xuan.setVisibility(mKXList.size() < 1 ? View.GONE : View.VISIBLE);
         } else {
+            mKXList.clear();
+            mBBList.clear();
             ToastHelper.getInstance().showWarn(result.message);
         }
     }
